While a deletion runs on the edit-students screen, nothing shows that it is running. The counter keeps its old text, students can still be ticked or unticked, and the delete button can start another request. Leaving the screen at that moment also means the user never learns the outcome, and other screens are not told about the deletion.

Show that a deletion is in progress, and hold the list and the delete button until the result arrives. Ask for confirmation before leaving during that time, with both the on-screen and the system back. After a failure, the screen must be usable again with its counter intact.

The gap lies between the call to `deleteSelectedStudents` and the arrival of its result. At present `onRemoveClicked` makes the call, attaches a one-time observer and returns. Nothing on the screen changes until the observer runs, when the user gets either a closed screen or a "Something went wrong!" toast. On a slow connection that looks as if the confirmation was ignored.

Because nothing is held back, the user can act on that impression. `onRemoveClicked` has no check for a request that is already running, so a second confirmation calls `deleteSelectedStudents` again with the same `classId`. The list also stays live, so the selection can drift away from what was sent. The existing comment says that the deletion relies on the stored selection, which makes such drift confusing at best.

Leaving is the more serious case. `backButton` calls `finish()` unconditionally, while `StudentsDeletedEvent` is posted only inside the result observer. That observer is registered with this activity as its owner, so it is probably dropped once the activity is destroyed. A deletion that succeeds afterwards would then never be announced to the event's subscribers.

So I want one explicit state, `isDeleting`, which begins just before the request and ends on failure. Everything else follows from it: the counter text, the delete button, touches on the list and the back handling. A single function, `showDeletionState`, switches these parts together, so that no path can release one and forget another. The list reads the flag directly, at the moment of a touch, as do the selection callback, `backButton` and `onRemoveClicked` when they run.

The class already has a `progressDialog` field, and a blocking progress dialog is the obvious alternative. I decide against it for two reasons. I would still have to check which methods `CustomProgressDialogComponent` offers, and a modal dialog would not settle what back should do while it is up. Using the counter keeps the feedback next to the selection it concerns and needs only views that the screen already has.

The order inside `onRemoveClicked` matters. The state has to be set before `deleteSelectedStudents` is called, because an observer can be invoked immediately if a value is already available. If I set the state after attaching the observer, an immediate failure would release the controls first and the late assignment would then lock them for good. An early return when `isDeleting` is true covers two confirmations accepted in quick succession.

For the delete button I use `isEnabled` and a reduced alpha, and I leave `isClickable` and the background colour alone. Those two are probably driven by the selection, so borrowing them for a second meaning would force me to work out the right value again after a failure. `isEnabled` is independent of clickability, so setting it back to true restores whatever the selection had established. The alpha returns to 1, which assumes that the layout does not set its own value.

The counter needs some care, because it has two writers during a deletion. The selection callback writes "N Selected" whenever the adapter reports, and that could overwrite the progress text. I therefore keep the selection wording in `selectionText`. The callback always updates that field but touches the view only when no deletion is running. When a deletion starts, the field takes whatever the counter currently shows, so the text survives even if the callback has not run in this activity instance.

Take three selected students and a request that fails. Today the counter reads "3 Selected" before, during and after the request, and the toast is the only sign that anything happened. With the new lines it reads "3 Selected", then "Deleting..." with the button dimmed, then "3 Selected" again together with the same toast. If the adapter reports two students in the meantime, the counter still says "Deleting..." and afterwards shows "2 Selected".

For the list, an item touch listener that intercepts while `isDeleting` is true is the smallest hold I can find. It sits on the `RecyclerView` and needs nothing from the adapter, whereas disabling each row would mean changing another class. It also stops scrolling for the duration, which I accept for a short wait. It does not stop activation through a keyboard or an accessibility service, so a selection can still change that way, but the counter logic copes with that.

Blocking back entirely would be simpler than asking, but it would trap the user if the result never arrives. I prefer a dialog with "Leave" and "Stay". The system back goes through an `OnBackPressedCallback` that is enabled only during a deletion, so at other times the callback does not take part. `backButton` checks the flag itself and otherwise still calls `finish()`. Routing it through the dispatcher at all times could alter what it does when something else handles back.

The dialog can still be open when the result comes in. The observer therefore dismisses it first, in both outcomes, because its message is no longer true and a finishing activity should not keep a window open. `onDestroy` dismisses it as well, which covers recreation on rotation. On success I do not release the controls: the event is posted and `finish()` follows, and enabling the button just as the screen closes would only invite a stray tap.

Rotation during a deletion remains a limit. The flag belongs to the activity instance, so a recreated screen starts with `isDeleting` false, and the earlier observer is probably gone with the old instance. Fixing that would mean holding the running request in the view model, which is a separate piece of work. Hilt injects `ClassEditStudentsActivity` by its type, and neither the class name nor its visible members change, so the injection code is unaffected.

A test should use a result it can deliver by hand. It should pin down that the counter reads "Deleting..." and the button is disabled before delivery, and that a second confirmation makes no second call. A failure should restore the earlier counter text and enable the button, while a success should post exactly one `StudentsDeletedEvent` and finish. It should also check that back during a deletion opens the dialog instead of finishing, and that `backButton` still finishes at once when nothing is running.

@@ -10,9 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,21 @@
     private var subject: String = ""
     private var progressDialog: CustomProgressDialogComponent =
         CustomProgressDialogComponent.Builder()
+
+    // True from the moment a deletion is requested until it fails or the screen closes.
+    private var isDeleting: Boolean = false
+
+    // The counter's wording for the selection, kept here while the counter reports a deletion.
+    private var selectionText: CharSequence = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a deletion runs, so the system back is untouched at other times.
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +94,25 @@
                         )
                     }
                     // For example, three selected students show "3 Selected".
-                    findViewById<MaterialTextView>(R.id.selectedStudentCount).text =
-                        "${students.size} Selected"
+                    // While a deletion runs the text is only remembered, not shown.
+                    selectionText = "${students.size} Selected"
+                    if (!isDeleting) {
+                        findViewById<MaterialTextView>(R.id.selectedStudentCount).text =
+                            selectionText
+                    }
                 }
             }
         )
         findViewById<RecyclerView>(R.id.studentsRecyclerView).adapter = adapter
+
+        // The list takes no touches during a deletion, so the selection stays as it was sent.
+        findViewById<RecyclerView>(R.id.studentsRecyclerView).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isDeleting
+                }
+            }
+        )
 
         // Each emission replaces viewModel.classDetailEntry and redraws the header and list.
         // classGroup is asserted non-null, so a null emission throws.
@@ -132,7 +163,20 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.backButton).setOnClickListener { finish() }
+        // Both ways back ask first while a deletion is running.
+        onBackPressedDispatcher.addCallback(this, deletionBackCallback)
+        findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
+            if (isDeleting) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setStudentsList(students: List<StudentUserEntry>?) {
@@ -154,18 +198,58 @@
         }).show()
     }
 
+    private fun showDeletionState(deleting: Boolean) {
+        val counter = findViewById<MaterialTextView>(R.id.selectedStudentCount)
+        if (deleting) {
+            // Taken from the view, because the adapter may not have reported a selection yet.
+            selectionText = counter.text
+        }
+        isDeleting = deleting
+        deletionBackCallback.isEnabled = deleting
+        counter.text = if (deleting) "Deleting..." else selectionText
+
+        // isClickable and the background colour belong to the selection, so they are left alone.
+        findViewById<LinearLayout>(R.id.studentDeleteButton).apply {
+            isEnabled = !deleting
+            alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Leaving does not cancel the deletion; it only gives up waiting for the result.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Students are still being deleted. If you leave now, you will not see " +
+                    "whether it worked."
+            )
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun onRemoveClicked() {
+        // One deletion at a time; a second confirmation is ignored.
+        if (isDeleting) {
+            return
+        }
+        // Set before the request, since the result may be delivered immediately.
+        showDeletionState(true)
+
         // Only classId is passed, so the deletion relies on the selection stored earlier through
         // setSelectedStudents.
         viewModel.deleteSelectedStudents(this, classId)
             .observeOnce(this, Observer { result ->
+                leaveDialog?.dismiss()
                 if (result.isSuccessful) {
-                    // On success other subscribers hear of the deletion before the screen closes.
-                    // On failure the screen and the current selection stay as they are.
+                    // On success other subscribers hear of the deletion before the screen closes,
+                    // and the controls stay held. On failure the screen and the current selection
+                    // stay as they are and the controls are released.
                     EventBus.getDefault().post(StudentsDeletedEvent())
                     finish()
                 } else {
                     // Handle error
+                    showDeletionState(false)
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
             })
